Placing the stock room sign against the side of a block always tries to hang it on that wall. If that side cannot hold a wall sign, the placement simply fails. The player gets no sign and no hint why. There is also no way to stand the sign on the floor right next to a wall: clicking any side face always hangs it. The sign should fall back to standing when the clicked side cannot hold it, and sneaking should always place it standing. Players can then put the board where they want without hunting for a floor spot.

Today getStateForPlacement decides everything from the clicked face. Any horizontal face sets WALL to true, with FACING equal to that face. Only a top or bottom face gives a standing sign, and that sign faces opposite the player's horizontal direction. Nothing at placement time checks whether the hung state can survive. The support test exists only in canSurvive, which hands a wall sign to StoreRatingBlock.onWall with the board's facing.

The block item probably checks canSurvive on the state it gets back before placing it, as vanilla does. So when a player clicks a side that onWall rejects, the hung state fails that check and nothing is placed. The player loses the click with no sign and no message. The fallback they would expect, a sign standing in front of that block, is never tried, even though a standing sign always survives by the first clause of canSurvive.

The second gap is choice. A player who wants a standing sign beside a wall has to click the floor tile rather than the wall. That is awkward when the floor is hidden or the wall is the natural thing to aim at. Sneaking is the usual way to ask for the other variant at placement, and UseOnContext already offers isSecondaryUseActive, which BlockPlaceContext inherits. No new import is needed.

My plan is to build both candidate states in getStateForPlacement. The standing one keeps exactly today's facing rule: the opposite of context.getHorizontalDirection(). It is returned at once for an up or down face, or when the player sneaks. Otherwise the hung state is built as before and tested with hung.canSurvive(context.getLevel(), context.getClickedPos()). If it passes it is returned, and if not the standing state is. Reusing canSurvive, not calling StoreRatingBlock.onWall directly, keeps one source of truth: if the support rule ever changes, placement and survival change together. I considered checking the clicked block's face sturdiness right here, but that could disagree with onWall and produce signs that pop off on the next shape update.

Some examples. Clicking the east side of a supporting block gives face EAST, and onWall presumably accepts it. The result is WALL true, FACING EAST, both before and after. Clicking the east side of a block that onWall rejects returns the hung EAST state today, and placement then probably fails. With the new lines, a player looking west gets WALL false, FACING EAST, a standing board turned towards them. Sneaking while clicking that same supporting east side, looking west, also gives WALL false, FACING EAST, where today it would hang.

Edge cases. getClickedPos is where the block goes, also when the click replaces something like grass, so the survival test runs at the right place. The standing fallback always passes canSurvive, so the fallback never leads to a second refusal. Top and bottom faces behave exactly as before whether or not the player sneaks, because they already stood. updateShape needs no change. A standing sign still survives every neighbour update, and a hung sign placed by a player now only ever exists where onWall approved it at placement.

Several comments describe placement and need to match the new behaviour: the file header, the class Javadoc, the method Javadoc, the worked example inside the method, and the canSurvive comment, which can note that placement runs the same test first. Callers are unaffected. The game test builds its wall state directly with setValue and never goes through placement. The renderer only reads WALL and FACING, whose values and meaning stay as they are. No property is added, so saved block states and the codec stay the same.

A game test should pin down three cases. The first is a normal side click on a supporting block, which still hangs with FACING equal to the face. The second is a side click where onWall fails, which now yields WALL false with FACING opposite the player's direction. The third is a sneaking side click on a supporting block, which yields the standing state. A check that a top-face click is unchanged is also worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Places the stock room sign either standing or hung on a wall, keeping FACING and WALL in its
- * block state. Placement picks the mode from the clicked face. canSurvive and updateShape then
+ * block state. Placement picks the mode from the clicked face, but a sneaking player, or a side
+ * that cannot hold the sign, gets a standing sign instead. canSurvive and updateShape then
  * remove a wall sign once the block behind it no longer holds it. A server-only ticker drives the
  * block entity, and placement by a player sets its owner. A managing player's click refreshes the
  * scan and sends that player the overview packet that StockRoom.open builds. Anyone else gets a
@@ -46,7 +47,8 @@
 /**
  * The stock room's sign, standing or on a wall ({@link #WALL}), its board facing {@link #FACING}.
  * It shows the room's value and refills the owner's shop from the room; the owner's click opens the
- * overview. A wall sign falls off with its wall.
+ * overview. A wall sign falls off with its wall; where a wall cannot hold one, or the player sneaks,
+ * the sign is placed standing.
  */
 public class StockRoomSignBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -74,23 +76,34 @@
         builder.add(FACING, WALL);
     }
 
-    /** On the side of a block it hangs there, facing away; otherwise it stands, facing the player. */
+    /**
+     * On the side of a block it hangs there, facing away; otherwise it stands, facing the player. A
+     * sneaking player always gets a standing sign, and so does a side that cannot hold a wall sign.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Example: clicking the east side of a block gives face EAST, so WALL is true and FACING
-        // is EAST, with the board turned away from its support to the west.
+        // Example: clicking the east side of a block gives face EAST, so the hung state has WALL
+        // true and FACING EAST, with the board turned away from its support to the west.
         final Direction face = context.getClickedFace();
-        final boolean wall = face != Direction.UP && face != Direction.DOWN;
         // Clicking a top or bottom face makes the sign stand. A player looking north then gets
         // FACING south, so the board turns towards them.
-        return defaultBlockState().setValue(WALL, wall)
-                .setValue(FACING, wall ? face : context.getHorizontalDirection().getOpposite());
+        final BlockState standing = defaultBlockState().setValue(WALL, false)
+                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (face == Direction.UP || face == Direction.DOWN || context.isSecondaryUseActive()) {
+            return standing;
+        }
+        // A side that fails the same support test as canSurvive would otherwise refuse the
+        // placement outright; the sign stands in front of it instead.
+        final BlockState hung = defaultBlockState().setValue(WALL, true).setValue(FACING, face);
+        return hung.canSurvive(context.getLevel(), context.getClickedPos()) ? hung : standing;
     }
 
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         // A standing sign always survives. A wall sign hands the support test to
-        // StoreRatingBlock.onWall, passing the board's facing.
+        // StoreRatingBlock.onWall, passing the board's facing. getStateForPlacement runs this same
+        // test on a hung state before choosing it, so a sign is never placed hanging where it
+        // would drop at once.
         return !state.getValue(WALL) || StoreRatingBlock.onWall(level, pos, state.getValue(FACING));
     }
 
